The Cache-Control handling in parseCacheHeaders is hard to follow. A single headerValue variable is reused for the raw header, for each cut-down piece of the max-age directive, and later for the Date and Last-Modified values. The max-age extraction is nested three levels deep inside the header loop, and the two date headers are read by the same copied block. I want the method restructured so that each rule reads on its own and can be checked in isolation. The resulting cache entries, including the exception thrown for a non-numeric max-age, must not change.

Today parseCacheHeaders does everything in one body. It starts from Volley's entry, or a blank one, and walks every header. For each Cache-Control header it lower-cases the value into headerValue and sets mustRevalidate if the value contains no-cache, no-store or must-revalidate. It then cuts headerValue down in place. First it cuts to the text from "max-age" onward, then to the text after the first '=', then to the text before the next ',', and finally parses that with Long.parseLong and multiplies by 1000. After the loop it uses the same headerValue variable again to hold the Date header and then the Last-Modified header. Each of those sits in an identical null-check-then-parseDateAsEpoch block.

The awkwardness comes from the shared mutable variable and the nesting. When reading the max-age code you have to track what headerValue holds at each step, and two of the exits leave maxAge untouched without saying so: no "max-age" at all, and no '=' after it. The two date blocks differ only in the header name and the field they assign. Also, now + maxAge is computed twice for ttl and softTtl, even though the two values are meant to be the same.

I plan to pull the rules into small private static helpers. requiresRevalidation takes the lower-cased Cache-Control value and returns the no-cache/no-store/must-revalidate test. parseMaxAge takes that value plus the max-age found so far. It returns the new value in milliseconds, or returns the current value unchanged on either of the two early exits. Passing the current value in, rather than returning a sentinel such as -1, keeps the "last max-age parsed wins" rule stated on the loop exactly as it is. A header without max-age simply hands back what it was given, and the max-age part of the loop body shrinks to one assignment. parseDateHeader takes the headers map, a name and a fallback. It returns parseDateAsEpoch of the value when the header is present and the fallback otherwise. With entry.serverDate and entry.lastModified passed as fallbacks, a missing header still leaves Volley's value in place, just as the current if-blocks do.

I also considered folding the revalidation flag into parseMaxAge, returning 0 when a forbidding directive is present. That would change behaviour. Today the flag is sticky across headers and is applied after the loop, so a later Cache-Control header carrying only max-age cannot undo an earlier no-cache. Inside a per-header helper, that later header would overwrite the 0. So mustRevalidate stays a loop-level flag, and the reset to 0 after the loop stays where it is.

The max-age parsing has to keep its exact quirks. It searches for '=' anywhere after "max-age", not only directly after it, and it keeps the guard as "greater than zero" in the form "return current when equalsPos <= 0". Since the substring always starts with "max-age", any '=' is at index 7 or later, so the guard behaves as before. The trim and the cut at the next ',' stay. Long.parseLong is still called on the same text, so a value such as "abc" still throws NumberFormatException out of parseCacheHeaders. The callers in ListenerStringRequest and TimedStringRequest get the same exception they would get today. I keep the comment that documents this, moving it onto the helper.

Take "public, max-age=60, private" as an example. Today headerValue goes to "max-age=60, private", then "60, private", then "60", which gives 60000. With the helpers, parseMaxAge performs the same substring steps on local strings and returns 60000. The loop stores it in maxAge, requiresRevalidation returns false, and ttl and softTtl become now + 60000 either way.

A second example is a response with two Cache-Control headers, "no-cache" and then "max-age=30". Under the current code the first sets mustRevalidate, the second sets maxAge to 30000, and the post-loop check resets it to 0, so the entry is already stale. Under the new code, requiresRevalidation sets the flag on the first header. parseMaxAge returns the unchanged 0 for it and 30000 for the second, and the same reset gives 0. If that response had no Date header, serverDate stays at whatever Volley's parse put there, both before and after the change.

Around the tail of the method, I compute the expiry once as System.currentTimeMillis() plus maxAge and assign it to both ttl and softTtl. The comment about a zero maxAge making the entry already stale still holds, so I keep it. The headers map declaration moves from the top of the method to where it is first used, next to the date lookups. The String headerValue declaration disappears because nothing shares it any more. The Log.d line and the data and responseHeaders assignments stay as they are.

The helpers are private, so the only public name, parseCacheHeaders, keeps its signature and return value. No new imports are needed, since Map, HttpHeaderParser and the rest are already imported. The lower-casing stays in the loop, so the helpers document that they expect a lower-cased value rather than lower-casing a second time.

A test for this should pin down the cases above. A single max-age between other directives should give 60000. A max-age written without '=' should leave an earlier max-age in place. A later max-age should override an earlier one. A no-cache in any header should force 0 no matter where the max-age appears. A non-numeric max-age should still throw NumberFormatException. A missing Date or Last-Modified header should keep Volley's parsed values, while a present one should override them.

@@ -18,12 +18,8 @@
 
 public class CacheHeaderParser {
     public static Cache.Entry parseCacheHeaders(NetworkResponse response) {
-        Map<String, String> headers = response.headers;
-
         long maxAge = 0;
         boolean mustRevalidate = false;
-
-        String headerValue;
 
         Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
         // A blank entry is used when Volley declines to produce one, so every response still gets
@@ -39,30 +35,11 @@
             Header h = headerList.get(i);
 
             if ( h.getName().equalsIgnoreCase("Cache-Control") ) {
-                headerValue = h.getValue().toLowerCase();
-                if ( headerValue.contains("no-cache") || headerValue.contains("no-store") || headerValue.contains("must-revalidate")) {
+                String cacheControl = h.getValue().toLowerCase();
+                if (requiresRevalidation(cacheControl)) {
                     mustRevalidate = true;
                 }
-
-                // Example: "public, max-age=60, private" becomes "max-age=60, private", then "60,
-                // private", then "60", giving 60000 ms. A value that is not a number throws
-                // NumberFormatException out of this method.
-                int maxAgePos = headerValue.indexOf("max-age");
-                if (maxAgePos != -1) {
-                    headerValue = headerValue.substring(maxAgePos);
-                    maxAgePos = headerValue.indexOf("=");
-                    // A max-age with no '=' leaves maxAge unchanged.
-                    if (maxAgePos > 0) {
-                        headerValue = headerValue.substring(maxAgePos + 1);
-                        // Only the number belongs to max-age; further directives may follow
-                        int directiveEnd = headerValue.indexOf(',');
-                        if (directiveEnd != -1) {
-                            headerValue = headerValue.substring(0, directiveEnd);
-                        }
-                        maxAge = Long.parseLong(headerValue.trim()) * 1000;
-                    }
-                }
-
+                maxAge = parseMaxAge(cacheControl, maxAge);
             }
         }
         // Responses that must be revalidated expire immediately
@@ -70,26 +47,59 @@
             maxAge = 0;
         }
         Log.d("BravoTraAnalytics", "dbg: ### age is " + maxAge);
-        long now = System.currentTimeMillis();
         // With no max-age, maxAge stays 0, so both TTLs equal the current time and the entry is
         // already stale.
-        entry.ttl = now + maxAge;
-        entry.softTtl = now + maxAge;
+        long expiry = System.currentTimeMillis() + maxAge;
+        entry.ttl = expiry;
+        entry.softTtl = expiry;
 
         entry.data = response.data;
 
-        headerValue = headers.get("Date");
-        if (headerValue != null) {
-            entry.serverDate = HttpHeaderParser.parseDateAsEpoch(headerValue);
-        }
-
-        headerValue = headers.get("Last-Modified");
-        if (headerValue != null) {
-            entry.lastModified = HttpHeaderParser.parseDateAsEpoch(headerValue);
-        }
+        // A missing Date or Last-Modified header keeps the time Volley's own parse produced.
+        Map<String, String> headers = response.headers;
+        entry.serverDate = parseDateHeader(headers, "Date", entry.serverDate);
+        entry.lastModified = parseDateHeader(headers, "Last-Modified", entry.lastModified);
 
         entry.responseHeaders = headers;
 
         return entry;
     }
+
+    // True when a lower-cased Cache-Control value contains no-cache, no-store or must-revalidate.
+    private static boolean requiresRevalidation(String cacheControl) {
+        return cacheControl.contains("no-cache") || cacheControl.contains("no-store")
+                || cacheControl.contains("must-revalidate");
+    }
+
+    // Returns the max-age of a lower-cased Cache-Control value in milliseconds, or currentMaxAge
+    // when the value has no max-age or the max-age has no '='.
+    // Example: "public, max-age=60, private" becomes "max-age=60, private", then "60, private",
+    // then "60", giving 60000 ms. A value that is not a number throws NumberFormatException.
+    private static long parseMaxAge(String cacheControl, long currentMaxAge) {
+        int maxAgePos = cacheControl.indexOf("max-age");
+        if (maxAgePos == -1) {
+            return currentMaxAge;
+        }
+        String directive = cacheControl.substring(maxAgePos);
+        int equalsPos = directive.indexOf("=");
+        if (equalsPos <= 0) {
+            return currentMaxAge;
+        }
+        String value = directive.substring(equalsPos + 1);
+        // Only the number belongs to max-age; further directives may follow
+        int directiveEnd = value.indexOf(',');
+        if (directiveEnd != -1) {
+            value = value.substring(0, directiveEnd);
+        }
+        return Long.parseLong(value.trim()) * 1000;
+    }
+
+    // Parses the named date header as epoch millis, or returns fallback when it is absent.
+    private static long parseDateHeader(Map<String, String> headers, String name, long fallback) {
+        String value = headers.get(name);
+        if (value == null) {
+            return fallback;
+        }
+        return HttpHeaderParser.parseDateAsEpoch(value);
+    }
 }
